The page can only learn what the timer service is doing by catching serviceEvent dispatches as they happen. If the page reloads, or the activity is recreated, it comes back blank: it does not know the last state, the last remaining value, or what settings the current run was started with. Page scripts need a way to ask for the current service state at any time, for example as window.TowelBridge.getState(). Each dispatched event should also carry an ordering number, so the page can tell whether an event is newer than a state it already read.

Today the activity is a one-way pipe. TowelBridge turns start, pause, resume and stop into intents for the service. emitServiceEvent builds a detail object holding the event name and, for Integer or String payloads, a data key. It then dispatches that detail to the page as a serviceEvent on the UI thread. Nothing is kept. Once the JavaScript has been evaluated, or skipped because getBridge() or the WebView was gone, the activity no longer knows which event was sent or what it carried.

That is a problem because the page's view of the timer is built entirely from those pushes. The onResume comment already admits that injected objects only appear after the page's next load, so reloads are expected. A reloaded page starts with no knowledge of the run in progress. The same goes for a new MainActivity after a configuration change. The service keeps running, and the next event arrives eventually, but until then the page cannot show the round, the remaining time or the paused state. It also cannot refill its inputs, because the arguments given to start were handed to an Intent and forgotten.

I want a pull side next to the push side: a snapshot of the latest service state that page scripts can read on demand. The snapshot has to live in static fields. The whole point is to survive the activity being destroyed and created again, and the file already shares static state with the service in the form of instance and isForeground. onDestroy still clears instance and resets isForeground, but it deliberately leaves the snapshot alone, and I note that there.

The snapshot holds five things. The first is a sequence number, eventSeq, that grows by one for every event. The second is the name of the last event and the third is the wall-clock time it was received. The fourth is a JSON object mapping each event name to the latest data seen for it. The fifth is the settings from the most recent start call. For the per-event data I copy exactly the rule emitServiceEvent already applies: Integer and String values are stored as they are. Anything else, including null, is stored as JSONObject.NULL, so the page can still see that the event happened. Keeping a value per event name, rather than only the last payload, matters because the events probably interleave. A reloaded page wants the latest value of each kind, not just whichever came last.

Recording happens at the top of emitServiceEvent, before the try block and before anything touches the WebView. So the snapshot is updated even when the posted block finds getBridge() null or no WebView and returns early. Those are exactly the moments the page would otherwise lose the event. The recording helper returns the new sequence number, and emitServiceEvent puts it into the detail as a seq key right after event. The page therefore receives, for example, {"event":"paused","seq":7} where today it receives {"event":"paused"}. The event and data keys keep their current meaning, so existing listeners keep working. The comment on the data rule needs its example updated to match.

Why add seq at all instead of only exposing the snapshot? A page that reads the state on load and also listens for serviceEvent can see the two race. getState runs on the JavaBridge thread, while events are dispatched from the UI thread via runOnUiThread. With seq in both places, the page can drop any event whose seq is not greater than the one in the snapshot it just read. Without it, the page cannot order a pulled state against a pushed event.

The read side is a new @JavascriptInterface method on TowelBridge, getState, returning a JSON string. Page scripts must call it by that name, so the name is part of the contract. The string holds seq, lastEvent (JSON null before the first event of a run), lastEventAt, data (the per-event object) and settings (JSON null before any start). Returning a String rather than a richer type is what the JavaScript interface handles cleanly. The page just runs JSON.parse on it, the same way it reads the detail objects already.

Concurrency needs care. JavaScript interface methods run on a WebView background thread. The service may call emitServiceEvent from its own thread, and start mutates state from the bridge thread. All reads and writes of the static snapshot go through one lock object, stateLock. The state JSON is serialised to text while still holding the lock, so the latestData and lastSettings objects can be placed into the result directly without copying. They are only ever mutated under that lock. Any JSONException inside the helpers is swallowed, matching the file's existing habit of ignoring failures on these paths. The only realistic source is a null event name, which JSONObject.put rejects as a key.

Start now resets the run: lastEvent goes back to null, lastEventAt to 0, latestData to an empty object, and lastSettings becomes {setMinutes, minuteSeconds, totalRounds} from the call. I deliberately do not reset eventSeq. If it went back to zero, a page holding seq 40 from the previous run would treat the new run's first events as stale. Keeping it monotonic within the process avoids that. The reset happens before the service is started, so if startForegroundService throws and the exception is swallowed, the snapshot still shows the new settings with no events. I accept that, since a page that called start would show those settings anyway. If start is called again while a run is active, the snapshot is emptied and then refilled by the service's next event. The service probably either restarts or ignores the duplicate, and either way the next push corrects the picture.

There is one limitation I will not paper over. The service reaches emitServiceEvent through MainActivity.getInstance(), so events sent while no activity exists probably never arrive here and are not recorded. The snapshot then keeps whatever was last seen before onDestroy. That still beats today's blank page, and the event that follows recreation brings everything up to date.

A concrete run: the page calls start(2, 60, 3), and the service then emits an event named, say, remaining with 95, followed by paused with null. Today the page receives {"event":"remaining","data":95} and {"event":"paused"}, and a reload right after leaves it with nothing. With the new code, those dispatches become {"event":"remaining","seq":N,"data":95} and {"event":"paused","seq":N+1}. getState after the reload returns seq N+1, lastEvent "paused", a lastEventAt timestamp, data {"remaining":95,"paused":null} and settings {"setMinutes":2,"minuteSeconds":60,"totalRounds":3}. A second start(1, 30, 5) gives data {} and lastEvent null, while seq stays at N+1 until the next event.

Beyond the fields, the helpers and the two bridge touches, a few comments have to follow: the file header gains a sentence about the snapshot, the emitServiceEvent Javadoc mentions it, the start comment explains the reset, and onDestroy says why the snapshot survives. The pause comment that contrasts it with start remains true, because start's service call is still the only one wrapped in a try.

For tests, the existing Robolectric setup already builds MainActivity, so a test can call emitServiceEvent directly and then parse buildStateJson. I keep that method package-private for this reason. The test should pin down that seq rises by exactly one per event and that an Integer payload appears under its event name. A null payload should appear as JSON null, not be missing. lastEvent must follow the most recent call. Because the snapshot is static and seq is never reset, tests should compare seq values relative to a value read at the start of the test, not against absolute numbers.

@@ -3,7 +3,9 @@
  * to page scripts turns start, pause, resume and stop calls into intents for the service. The
  * service sends events back through emitServiceEvent, which dispatches them to the page as a DOM
  * event. A static reference to the live activity and a static foreground flag are shared with the
- * service, which uses the flag to decide whether to post notifications.
+ * service, which uses the flag to decide whether to post notifications. A static snapshot of the
+ * latest service state outlives the activity, so a reloaded page can read it back through the
+ * bridge's getState instead of waiting for the next event.
  */
 package net.soltelor.towelgrip;
 
@@ -28,6 +30,25 @@
 
     // UI表示状態（ActivityのonResume / onPauseで管理）
     private static boolean isForeground = true;
+
+    // サービス状態のスナップショット（Activityの再生成やページ再読み込みをまたいで保持）
+    private static final Object stateLock = new Object();
+
+    // Sequence number of the most recent event; it only grows within the process, even across
+    // runs, so the page can order a read snapshot against later events.
+    private static long eventSeq = 0;
+
+    // Name of the most recent event of the current run, or null before the first one.
+    private static String lastEvent = null;
+
+    // Wall-clock time in milliseconds at which lastEvent was received, or 0 before the first one.
+    private static long lastEventAt = 0;
+
+    // Latest data per event name; events without Integer or String data map to JSONObject.NULL.
+    private static org.json.JSONObject latestData = new org.json.JSONObject();
+
+    // Arguments of the most recent start call, or null if start has not been called.
+    private static org.json.JSONObject lastSettings = null;
 
     // UI表示中かどうかを返す
     public static boolean isForeground() {
@@ -96,10 +117,75 @@
         super.onDestroy();
         instance = null;
         isForeground = true;
+        // The state snapshot is kept on purpose, so the next activity's page can read it.
     }
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Records an event in the state snapshot and returns its sequence number.
+     */
+    private static long recordEvent(String event, Object data) {
+        synchronized (stateLock) {
+            eventSeq++;
+            lastEvent = event;
+            lastEventAt = System.currentTimeMillis();
+            try {
+                // Same rule as the dispatched detail: only Integer and String data are copied.
+                if (data instanceof Integer) {
+                    latestData.put(event, (int) data);
+                } else if (data instanceof String) {
+                    latestData.put(event, data);
+                } else {
+                    latestData.put(event, org.json.JSONObject.NULL);
+                }
+            } catch (org.json.JSONException ignored) {
+            }
+            return eventSeq;
+        }
+    }
+
+    /**
+     * Clears the snapshot for a new run and remembers the settings it was started with.
+     * The sequence number is left as it is.
+     */
+    private static void resetRun(int setMinutes, int minuteSeconds, int totalRounds) {
+        synchronized (stateLock) {
+            lastEvent = null;
+            lastEventAt = 0;
+            latestData = new org.json.JSONObject();
+            org.json.JSONObject settings = new org.json.JSONObject();
+            try {
+                settings.put("setMinutes", setMinutes);
+                settings.put("minuteSeconds", minuteSeconds);
+                settings.put("totalRounds", totalRounds);
+            } catch (org.json.JSONException ignored) {
+            }
+            lastSettings = settings;
+        }
+    }
+
+    /**
+     * Returns the state snapshot as JSON text with the keys seq, lastEvent, lastEventAt, data and
+     * settings. lastEvent and settings are JSON null until they have a value.
+     */
+    static String buildStateJson() {
+        synchronized (stateLock) {
+            org.json.JSONObject state = new org.json.JSONObject();
+            try {
+                state.put("seq", eventSeq);
+                state.put("lastEvent", lastEvent == null ? org.json.JSONObject.NULL : lastEvent);
+                state.put("lastEventAt", lastEventAt);
+                // Serialised while the lock is held, so the shared objects need no copy.
+                state.put("data", latestData);
+                state.put("settings",
+                        lastSettings == null ? org.json.JSONObject.NULL : lastSettings);
+            } catch (org.json.JSONException ignored) {
+            }
+            return state.toString();
+        }
     }
 
     /**
@@ -112,6 +198,9 @@
         public void start(int setMinutes, int minuteSeconds, int totalRounds) {
             // The values are passed on unchanged; the service multiplies setMinutes by
             // minuteSeconds for each set, so 2 and 60 give 120 seconds.
+            // A new run starts from an empty snapshot; the arguments are kept so a reloaded page
+            // can refill its inputs from getState.
+            resetRun(setMinutes, minuteSeconds, totalRounds);
             Intent intent = new Intent(MainActivity.this, TowelService.class);
             intent.setAction(TowelService.ACTION_START);
             intent.putExtra("setMinutes", setMinutes);
@@ -130,6 +219,15 @@
             }
         }
 
+        /**
+         * Returns the latest service state as JSON text, for pages that were reloaded or
+         * recreated while the service kept running.
+         */
+        @android.webkit.JavascriptInterface
+        public String getState() {
+            return buildStateJson();
+        }
+
         @android.webkit.JavascriptInterface
         public void pause() {
             Intent intent = new Intent(MainActivity.this, TowelService.class);
@@ -157,13 +255,18 @@
     /**
      * サービスからJSへイベントを送信するヘルパーメソッド
      * TowelService.emitState() から呼び出される
+     * Each event also updates the state snapshot returned by getState.
      */
     public void emitServiceEvent(String event, Object data) {
+        // The snapshot is updated first, so getState reflects the event even when the page is
+        // not there to receive it.
+        long seq = recordEvent(event, data);
         try {
             org.json.JSONObject detail = new org.json.JSONObject();
             detail.put("event", event);
+            detail.put("seq", seq);
             // Only Integer and String data are copied; null or any other type gives a detail with
-            // no data key, such as {"event":"paused"}.
+            // no data key, such as {"event":"paused","seq":7}.
             if (data instanceof Integer) {
                 detail.put("data", (int) data);
             } else if (data instanceof String) {
